The brand search matching in BrandAdapter is hard to read: one long line mixes null handling with lower-casing and looks up the same entry several times. Make the matching rule easy to read and check, with search results staying exactly as they are.

For a non-empty FilterWord, filter walks arrayListInfo by index and builds a lower-cased name for each entry in a single conditional expression. That expression calls arrayListInfo.get(i) three times, and a match fetches the entry a fourth time to add it to data. The rule that matters, that null entries and null brand names count as empty names, is buried in the middle of it. The continue after the add does nothing, because no statement follows it in the loop body.

I want the loop to say only "keep the brands whose name contains the word", with the name rule in one small private method, searchName. A local variable inside the loop would cure the repeated lookups, but the null rule would still be squeezed into a ternary next to the matching. I also considered dropping the empty-word branch, since every string contains the empty string and the loop would select everything anyway. I am leaving it, because it states plainly that an empty search restores the whole list.

Take a FilterWord of "ab" and a list holding a brand named "Cabin", a brand with a null BrandName and a null entry. Today the names become "cabin", "" and "", so only the first is added. With searchName the same three strings come back and the same single entry is added. Order is unchanged too, as the enhanced for visits the list from first to last.

The enhanced for uses an iterator, so it would object if the list changed during the walk. The loop only adds to data, while callers pass brandResp.listBrandInfo, which is probably never the same list object. A null list still throws at the loop, as it does now at size(). A test should pin the mixed list above for "ab", a word that matches nothing, and the empty word, which must still return every entry including the null ones.

@@ -103,19 +103,11 @@
         if (FilterWord.length() == 0) {
             data.addAll(arrayListInfo);
         } else {
-
-
-            for (int i = 0; i <arrayListInfo.size(); i++) {
-                // Null entries and null brand names count as empty names.
-                String brandName = arrayListInfo.get(i) == null || arrayListInfo.get(i).BrandName == null ? "" : arrayListInfo.get(i).BrandName.toLowerCase();
-                if (brandName.contains(FilterWord)) {
-                    data.add(arrayListInfo.get(i));
-                    continue;
+            for (BrandInfo brand : arrayListInfo) {
+                if (searchName(brand).contains(FilterWord)) {
+                    data.add(brand);
                 }
-
-
             }
-
         }
         // One notification is sent after the rebuild.
         notifyDataSetChanged();
@@ -126,6 +118,14 @@
         return position;
     }
 
+    private String searchName(BrandInfo brand) {
+        // Null entries and null brand names count as empty names.
+        if (brand == null || brand.BrandName == null) {
+            return "";
+        }
+        return brand.BrandName.toLowerCase();
+    }
+
     public class ViewHolder {
         TextView textView;
     }
